AuthButtons draws nothing when the auth buttons are disabled or the type is Join, and it does not tell the caller which case applies. A screen that wants a heading, a short notice or a card around the buttons must therefore place it outside, where it stays behind with nothing in it once the buttons are hidden. Callers should be able to supply surrounding content that appears and disappears together with the buttons. Existing calls must keep compiling and look the same, and click handling and its analytics must not change.

AuthenticationButtonsScreen guards everything it draws with state.showAuthButtons && state.isNotJoinType, and its KDoc states the benefit: the caller reserves no space when the buttons are hidden. That works for the buttons alone. It stops working as soon as a caller wants something next to them, because the decision is made inside a private composable and nothing about it reaches the caller.

Take a caller that puts a Text reading "Join the table" above AuthButtons in its own Column. With showAuthButtons true and isNotJoinType true, the user sees the text and then the two buttons, which is right. With showAuthButtons false, AuthButtons emits nothing but the Text is still there, so the user sees a heading for an empty area. The same happens when showAuthButtons is true but the type is Join, since isNotJoinType is then false. A card or a background around the buttons has the same problem and would be drawn empty.

One way out is to report visibility through a callback such as a Boolean listener. I reject it because the caller would have to copy that value into its own state and recompose, so the heading would follow the buttons late. The caller could also read the view model itself, but then the condition would exist in two places and could drift apart. The code that already evaluates the condition should also decide whether the surrounding content is composed.

So I want a slot. Two slots, a header and a footer, would cover a title and a notice, but they would force this file to choose a layout and a spacing, and they still could not put a card behind the buttons. A single slot that receives the buttons as a composable covers all of these cases. Compose already has this pattern in the decorationBox parameter of BasicTextField, so I use the same name, and I call the slot's argument innerButtons.

The next question is how the slot enters the signature. The existing function ends with onLoginClick and onRegistrationClick, both plain lambdas with defaults. If I appended decorationBox at the end, a call that passes its registration handler as a trailing lambda would suddenly hand that lambda to the slot. If I inserted it before onLoginClick, a call that passes the handlers by position would shift by one. Neither is acceptable for a purely optional addition.

An overload with a required decorationBox directly after referringSection avoids both problems. A call such as AuthButtons("lobby") { openForm() } still resolves to the existing function, because in the overload the trailing lambda binds to onRegistrationClick and the required decorationBox is then missing. A call that passes a Modifier second cannot match the overload either, because a Modifier is not a composable function type. Callers choose the decorated form only by really supplying a decoration.

I do not want two copies of the state handling, so the existing function delegates to the overload with a decoration that only calls innerButtons(). The body that collects the state and calls AuthenticationButtonsScreen then belongs to the overload. The existing function passes on its model, modifier and both callbacks, so a model given by the caller is the one that is used. The pass-through decoration adds no layout node, which means the buttons are still emitted straight into the caller's layout as they are today.

In AuthenticationButtonsScreen the slot is called in exactly the place where LoginAndRegisterButtons is called now, and that call moves into the lambda given to decorationBox. Its three arguments stay the same: buttonModifier, onLoginAction and onLoginClick for onRegisterClick. The handlers are created before the slot is called, so whatever the decoration does, a click runs the same code with the same values as before. I leave those local names alone, because renaming them has nothing to do with this need.

With the new form, the earlier example moves the Text into the decoration, as a Column holding the Text followed by innerButtons(). When both flags are true the screen shows the text and the buttons. When showAuthButtons is false, or when it is true and isNotJoinType is false, the branch is skipped, decorationBox is never invoked, and neither the Column nor the Text is composed. When the state changes later, the decoration enters or leaves the composition in the same pass as the buttons.

The modifier needs a clear rule, because there are now two things it could apply to. I keep it on the buttons, which is what buttonModifier already does, and the KDoc says so. Padding or a background for the whole group belongs to the decoration, which the caller writes and can style freely. Sending the modifier to an outer container instead would require a container that this file does not otherwise need, and it would give the same parameter two meanings across the two overloads.

Two misuses are possible, and I document them rather than guard against them. A decoration that never calls innerButtons shows its own content without any buttons, and one that calls it twice shows the buttons twice. The KDoc therefore asks for exactly one call. Anything the decoration remembers is lost when the buttons are hidden, because it leaves the composition with them; that is the expected result of sharing their visibility, and a caller that needs such a value for longer can hold it above AuthButtons.

Tests should pin down the visibility cases first: with both flags true the decoration and the buttons exist, and with either flag false neither does. A second test should call the existing form without a decoration and find the buttons as before, including one call with a trailing lambda that must still run as the registration handler. A third should click both buttons inside a decoration and check that each callback fires once. These tests need a model with a controllable state, and the analytics lookup probably needs a Hilt test application, so that setup still has to be checked.

@@ -28,6 +28,46 @@
     onLoginClick: () -> Unit = {},
     onRegistrationClick: () -> Unit = {}
 ) {
+    // The plain buttons are the decorated ones with nothing drawn around them, so both overloads
+    // share the same state handling.
+    AuthButtons(
+        referringSection = referringSection,
+        decorationBox = { innerButtons -> innerButtons() },
+        modifier = modifier,
+        model = model,
+        onLoginClick = onLoginClick,
+        onRegistrationClick = onRegistrationClick
+    )
+}
+
+/**
+ * Renders the auth buttons inside content supplied by the caller, such as a heading, a notice or a
+ * card. That content shares the visibility of the buttons: while they are hidden, [decorationBox]
+ * is not called and nothing is emitted.
+ *
+ * This is an overload rather than an optional parameter, so calls that pass the click handlers by
+ * position or as a trailing lambda keep their meaning.
+ *
+ * @param referringSection section reported with the click events.
+ * @param decorationBox draws the surrounding content. It must call `innerButtons` exactly once, at
+ * the place where the buttons belong. No layout is added around it, so several elements need a
+ * layout of their own, for example a Column.
+ * @param modifier applied to the buttons only; the decoration styles itself.
+ * @param model source of the state that decides whether anything is shown.
+ * @param onLoginClick called after the login click has been reported.
+ * @param onRegistrationClick called after the registration click has been reported.
+ */
+@Composable
+// EN: Renders AuthButtons inside the caller's decoration for the current state.
+// KA: ხატავს AuthButtons-ს გამომძახებლის დეკორაციაში მიმდინარე მდგომარეობისთვის.
+internal fun AuthButtons(
+    referringSection: String,
+    decorationBox: @Composable (innerButtons: @Composable () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    model: AuthButtonsViewModel = hiltViewModel(),
+    onLoginClick: () -> Unit = {},
+    onRegistrationClick: () -> Unit = {}
+) {
 // EN: Collects viewModel values needed by the screen.
 // KA: ატარებს viewModel მნიშვნელობებს ეკრანისთვის საჭირო მონაცემების მისაღებად.
 // EN: Gathers the required viewModel inputs for the composable.
@@ -40,6 +80,7 @@
 // KA: ანხორციელებს render state-ის სინქრონიზაციას viewModel-ის მდგომარეობასთან.
     AuthenticationButtonsScreen(
         state = state.value,
+        decorationBox = decorationBox,
         referringSection = referringSection,
         modifier = modifier,
         onLoginClick = onLoginClick,
@@ -50,12 +91,16 @@
 /**
  * Emits nothing unless the buttons are enabled and the type is not Join, so the caller reserves no
  * space for them otherwise.
+ *
+ * The same condition covers [decorationBox]: it is called only when the buttons are shown, and it
+ * receives them as a composable to place within its own content.
  */
 @Composable
 // EN: Renders AuthenticationButtonsScreen for the current state.
 // KA: ხატავს AuthenticationButtonsScreen მიმდინარე მდგომარეობისთვის.
 private fun AuthenticationButtonsScreen(
     state: AuthButtonsState,
+    decorationBox: @Composable (innerButtons: @Composable () -> Unit) -> Unit,
     referringSection: String,
     modifier: Modifier = Modifier,
     onLoginClick: () -> Unit = {},
@@ -66,6 +111,9 @@
 // EN: Branches the UI logic based on the condition.
 // KA: ატარებს UI ლოგიკას condition-ის მიხედვით.
     if (state.showAuthButtons && state.isNotJoinType) {
+        // decorationBox is called only inside this branch, so hidden buttons leave no heading or
+        // empty frame behind.
+
         // The context is read here because the entry point lookup and the click-time activity name
         // both need it.
         val context = LocalContext.current
@@ -122,10 +170,14 @@
 // KA: ხატავს ამ ბლოკისთვის საჭირო ვიზუალურ ელემენტებს.
 // EN: Renders the current block elements for the screen segment.
 // KA: ხატავს ამ ეკრანის მონაკვეთისთვის საჭირო ბლოკის ელემენტებს.
-        LoginAndRegisterButtons(
-            modifier = buttonModifier,
-            onLoginClick = onLoginAction,
-            onRegisterClick = onLoginClick,
-        )
+        // The click handlers are remembered outside the slot, so they do not depend on where the
+        // decoration places the buttons.
+        decorationBox {
+            LoginAndRegisterButtons(
+                modifier = buttonModifier,
+                onLoginClick = onLoginAction,
+                onRegisterClick = onLoginClick,
+            )
+        }
     }
 }
